The geofence layer does not always show what it was last told to show. If a geofence gets a new shape under the same feature id, `drawPolygons` ignores it and the old outline stays on the map. Calling `clearAll` after polygons have been drawn leaves them all in place. When a single id comes or goes, every polygon is thrown away and drawn again.

After each call the layer should match the request: changed shapes appear, `clearAll` really empties the layer, and geofences whose shape has not changed stay untouched. Existing calls must keep working as they are.

`drawPolygons` decides whether to do anything by comparing `featureAndPolygons.keys` with `mapFeatureAndPolygons.keys`. The polygons themselves never enter that comparison, and the comment above it says so. If id 1 is drawn with outline A and the next call passes id 1 with a moved outline, the two key sets are equal and the call does nothing. The map then shows a geofence that no longer exists in that form.

The second fault is in the `isCleared` flag. `drawPolygons` sets it to false and immediately calls `clearAll`, which sets it back to true. The new polygons are stored only after that, so the flag says "cleared" while the layer is full. A later call to `clearAll` from outside finds `!isCleared` false and skips the whole body. The flag duplicates something that `mapFeatureAndPolygons` already knows, and the two drift apart on every draw.

The third point is cost rather than correctness. When the key sets differ in one id, `clearAll` empties the data source, and the full list from `featureAndPolygons.values` is styled again. For a set of geofences that mostly stays the same, that is needless work, and it probably makes unchanged outlines disappear and come back.

All three points go away if `mapFeatureAndPolygons` is treated as the exact record of what is on the layer and each call is applied as a difference against it. I first collect the drawn entries that are outdated, meaning their id is absent from the request or their shape differs. Those are removed from both the data source and the map. Whatever the request contains that the map then lacks is missing, and only that part goes through the existing styling loop. With the map as the record, `clearAll` can simply ask whether it is non-empty, and `isCleared` has no purpose left.

A smaller repair would be to set the flag to false at the end of `drawPolygons` and to extend the `if` with a shape check. That fixes the two wrong results, but it keeps a second piece of state that must be updated at the right moment, and one moved geofence would still cause a full redraw. I prefer to remove the flag, because then there is no separate state to get wrong.

The shape check needs some care. Comparing `Polygon` references alone is too strict, because a caller that rebuilds its polygons on each update would trigger a replacement every time, where today equal ids cause no work. I therefore compare the geometries as GeoJSON text, using `GeoJSONGeometryWriter` from the same geometry package as the reader. The reader that `drawPolygons` creates today only receives a target projection there, so it can go. Both sides are written by the same writer with the same settings, so no projection has to be set for the comparison. The same instance is accepted without writing anything, which keeps the common repeat call cheap.

Take a layer that shows ids 1 and 2, and a request with ids 1 and 3 where polygon 1 is a rebuilt copy with the same coordinates. Today the key sets differ, so everything is cleared and both polygons of the request are styled. With the new logic, id 2 is outdated and removed, id 1 stays as the instance already drawn, and only id 3 is styled. If the request instead has ids 1 and 2 with a moved polygon 1, today nothing happens, while the new logic swaps polygon 1 and leaves polygon 2 alone.

Order matters in two ways. Removal has to come before addition, so that a polygon instance that moves from id 1 to id 2 is taken off and then put back, rather than added and then removed. `allVectorPolygons` must also be emptied before each batch, because `clearAll` no longer runs on every draw and the previous batch would otherwise be added a second time. One side effect is that a replaced polygon joins the layer after the ones that stayed. All fills share one style, so this should hardly be noticeable where geofences overlap.

An empty request still empties the layer, since every drawn entry counts as outdated. `MapViewHandlerConfiguration` builds the layer with `GeofenceLayer(projection)`, and neither the constructor nor the public function signatures need to change. Tests should pin down that a changed shape under the same id replaces the old polygon, that an equal copy leaves the drawn instance in place, and that `clearAll` after a draw empties the layer. They should also check that drawing the same map again after `clearAll` brings the polygons back, whereas today that `clearAll` is skipped and they never leave the layer.

@@ -1,16 +1,16 @@
 /*
  * Draws geofence polygons on its own vector layer, all with the same red fill and stroke, keyed by
- * feature id. drawPolygons redraws only when the set of ids differs from the one last drawn. It
- * first empties the data source, the element vector and the id map, then styles and adds the new
- * polygons. clearAll can be called on its own, and isCleared keeps repeated clears from redoing
- * the work.
+ * feature id. drawPolygons applies only the difference to what is already drawn: it removes the
+ * polygons that are gone or have a new shape, then styles and adds the missing ones. Unchanged
+ * polygons stay on the layer. clearAll can be called on its own and does nothing when no polygon
+ * is drawn.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.view.layer
 
 import com.rallevia.aenaindoorsdk.internal.infrastructure.util.ColorUtils
 import com.rallevia.aenaindoorsdk.internal.presentation.model.AirportBuildingPolygon
 import com.rallevia.datasources.LocalVectorDataSource
-import com.rallevia.geometry.GeoJSONGeometryReader
+import com.rallevia.geometry.GeoJSONGeometryWriter
 import com.rallevia.layers.VectorLayer
 import com.rallevia.projections.Projection
 import com.rallevia.styles.LineStyleBuilder
@@ -25,15 +25,11 @@
     val layer = VectorLayer(dataSource)
     private val allVectorPolygons = VectorElementVector()
     /**
-     * Remembers the last drawn polygons by feature id; only its key set is used to decide whether
-     * to redraw.
+     * The polygons that are on the layer now, by feature id. Every change to the data source is
+     * made here too, so this map alone tells what is drawn.
      */
     private val mapFeatureAndPolygons = mutableMapOf<Long, Polygon>()
-
-    /**
-     * drawPolygons sets this to false before calling clearAll so the clear actually runs.
-     */
-    private var isCleared = false
+    private val geometryWriter = GeoJSONGeometryWriter()
 
     private fun getPolygonStyle(): PolygonStyleBuilder {
         val polygonStyleBuilder = PolygonStyleBuilder()
@@ -48,26 +44,37 @@
     }
 
     fun clearAll() {
-        if (!isCleared) {
-            isCleared = true
+        if (mapFeatureAndPolygons.isNotEmpty()) {
             dataSource.clear()
             allVectorPolygons.clear()
             mapFeatureAndPolygons.clear()
         }
     }
 
+    // A polygon that was rebuilt with the same coordinates counts as unchanged.
+    private fun hasSameGeometry(drawn: Polygon, requested: Polygon): Boolean =
+        drawn === requested ||
+            geometryWriter.writeGeometry(drawn.geometry) ==
+            geometryWriter.writeGeometry(requested.geometry)
+
     fun drawPolygons(featureAndPolygons: Map<Long, Polygon>) {
-        // Only ids are compared, so polygons that changed under the same ids are not redrawn.
-        // Example: {1,2} followed by {2,1} is ignored, while {1,2} followed by {1,3} redraws. An
-        // empty map passed while nothing is drawn does nothing.
-        if (featureAndPolygons.keys != mapFeatureAndPolygons.keys) {
-            val geoJsonGeometryReader = GeoJSONGeometryReader()
-            geoJsonGeometryReader.setTargetProjection(projection)
-            isCleared = false
-            clearAll()
-            mapFeatureAndPolygons.putAll(featureAndPolygons)
+        // Outdated polygons are removed before the missing ones are added, so a polygon that is
+        // passed again under another id ends up on the layer.
+        val outdatedPolygons = mapFeatureAndPolygons.filter { (featureId, drawn) ->
+            val requested = featureAndPolygons[featureId]
+            requested == null || !hasSameGeometry(drawn, requested)
+        }
+        outdatedPolygons.forEach { (featureId, polygon) ->
+            dataSource.remove(polygon)
+            mapFeatureAndPolygons.remove(featureId)
+        }
+        val missingPolygons = featureAndPolygons.filterKeys { it !in mapFeatureAndPolygons }
+        if (missingPolygons.isNotEmpty()) {
+            mapFeatureAndPolygons.putAll(missingPolygons)
+            // The vector still holds the polygons of the previous batch.
+            allVectorPolygons.clear()
             val airportBuildingPolygon =
-                AirportBuildingPolygon(listPolygons = featureAndPolygons.values.toList())
+                AirportBuildingPolygon(listPolygons = missingPolygons.values.toList())
             airportBuildingPolygon.listPolygons.forEach {
                 // Each polygon gets a newly built style before it is added.
                 it.style = getPolygonStyle().buildStyle()
